The folder callbacks for points, lines and polygons take whatever value they are given on trust. A value that is not exactly a Long, such as an Integer id, crashes with a bare ClassCastException. A negative id, which can never name a real folder, is written into the state and saved as the remembered folder. That folder would then be restored on the next start. Make these kinds accept any whole-number id. A negative id should count as "no folder", just like null. Anything else should be rejected with a clear message that names the kind, and that message should appear before the state or the preferences change.

Today kinds 0, 1 and 2 pass their argument straight into a cast, `(Long)value`, and then into one of the three save methods. The comment above the cast says so outright: for kinds 0 to 2 the value must be a Long or null, and any other type throws a ClassCastException. The Kotlin callers hold the action as `(Long?) -> Unit`. The class itself, though, is a `Function1<Object, Object>` and goes through `composableCast`, so nothing stops an untyped caller from invoking it with an Integer or some other boxed number. When that happens the user gets an exception that says nothing about which callback failed or why.

The second weakness is in what gets stored. After the cast, every non-null Long goes through `state.setValue(folderId)` and then `editor.putLong(...)`, whatever its sign. Folder ids are probably database row ids, which are never negative. A negative value reaching this callback is most likely a sentinel that some picker uses for "none". Saving it under `last_point_folder_id` or one of its siblings means the next load probably restores an id that matches no folder. That edge case is worse than a crash, because nothing visibly goes wrong until later.

I want both cases handled in one place, before either save method runs. The three save methods all do the same thing: set the state, get the `marking_folder_prefs` editor from the application context, remove or put the key, and apply. They only need a clean `Long` or null. So a single private static helper that turns the raw `Object` into that `Long` fits better than adding checks to each of the three methods. It keeps the save methods and their doc comments true as they stand, and the rules live in one spot.

The helper maps null to null. It widens Long, Integer, Short and Byte through `longValue()`. It accepts Float and Double only when they are finite, have no fractional part, and fall inside the range of a long. I compare against `(double)Long.MAX_VALUE` with `>=` because that double is exactly 2^63, which is already one past the largest long, so anything at or above it would be clamped silently by the narrowing cast. Every other type throws an IllegalArgumentException whose message names the kind and the runtime class. A fractional or non-finite number gets its own message that quotes the value. Once a long is in hand, any value below zero comes back as null, so the save method removes the key and clears the state exactly as it does for null today.

I thought about leaving the cast and catching ClassCastException in `invoke`. That would still say nothing useful about Integer ids, which are perfectly meaningful here. I also thought about treating zero as "none". Nothing in the code shows that zero is never a valid id, though, so I only fold in values strictly below zero. Putting the sign check inside each save method would triple the same condition, and it would still leave the type problem in `invoke`.

Ordering matters. Because the helper runs as the argument expression, `toFolderId(this.kind, value)` throws before `savePointFolder`, `saveLineFolder` or `savePolygonFolder` is entered. A rejected value therefore leaves both the MutableState and the preferences file untouched. Today a ClassCastException also fires before the call, so the untouched-state property is the same as before. Only the exception type and message change, and the task asks for exactly that difference.

Some examples under the present lines and under the new ones. Kind 1 invoked with `Integer.valueOf(7)`: today the cast fails with a ClassCastException and nothing is written. With the new lines the helper returns 7L, the state becomes 7, and `last_line_folder_id` is stored as 7. Kind 0 invoked with `-1L`: today the state becomes -1 and `last_point_folder_id` is saved as -1. With the new lines the helper returns null, the state becomes null, and `editor.remove("last_point_folder_id")` runs.

More examples. Kind 2 invoked with `Double.valueOf(2.5)` fails today with a ClassCastException. With the new lines it fails with an IllegalArgumentException reading "Folder id for kind 2 must be a whole number, got 2.5". Kind 0 invoked with the String "5" gets "Folder id for kind 0 must be a whole number or null, got java.lang.String". Kind 0 invoked with `Long.valueOf(12)` behaves exactly as before: the state becomes 12 and the key is stored as 12.

What callers pass today keeps working. The Kotlin callers pass `Long?`. A null still removes the key, and a non-negative Long still reaches the save method with the same numeric value, now as a `Long.valueOf(id)`. The state keeps the same value, and the stored preference is the same long, so there is no change to the saved format or the key names. The sensor branch, reached for any other kind, ignores its argument exactly as before and is not touched.

The comments need to follow the code. The class doc says kinds 0 to 2 take a nullable Long and that a null id removes the key. I extend it to describe the accepted number types, the treatment of negative ids, and the IllegalArgumentException. The comment above `case 0` claims a ClassCastException for other types, which becomes false. I replace it with a note that the value is checked and normalised before anything is written. The doc on `savePointFolder` gains a sentence saying its id is already normalised, so null there also covers negative input. The line and polygon docs only point back to it and stay correct.

A test should pin down several things. For kinds 0 to 2, Integer, Short and Byte arguments produce the same stored long as the equivalent Long. A negative Long or Integer clears the state and removes the matching key rather than storing it. A whole Double such as 4.0 is stored as 4, while 4.5, NaN, positive infinity and 1e19 all throw IllegalArgumentException. A String or other object throws IllegalArgumentException with the kind in the message. After any of those throws, the MutableState value and the preferences entry are unchanged.

One more case worth a test: a Float such as 3.0f goes through `doubleValue()` and is stored as 3. A very large whole Float below 2^63 is accepted, and the cast `(long)raw` is exact for it, because any whole double that small fits a long. Nothing else in the file needs to change. The helper uses only `java.lang` types such as `Number`, `Double`, `Long`, `Math` and `IllegalArgumentException`, so no new import is required.

@@ -1,7 +1,10 @@
 /*
- * A single callback type whose kind field chooses its job. Kinds 0, 1 and 2 take a nullable Long
- * folder id, write it into the shared MutableState and save it under a per-kind key in the
- * marking_folder_prefs preferences. A null id removes the key instead. Any other kind ignores its
+ * A single callback type whose kind field chooses its job. Kinds 0, 1 and 2 take a nullable
+ * whole-number folder id, write it into the shared MutableState and save it under a per-kind key in
+ * the marking_folder_prefs preferences. Long, Integer, Short and Byte ids are accepted, as are Float
+ * or Double ids that are finite, whole and within the range of a long. A null or negative id clears
+ * the state and removes the key instead. Any other value throws an IllegalArgumentException before
+ * the state or the preferences are touched. Any other kind ignores its
  * argument and registers a RotationSensorListener, which shares the same state, on the default
  * rotation vector sensor. That kind returns either a DisposableEffectResult2 holding the manager
  * and listener, or an EmptyDisposable when there is no sensor.
@@ -32,15 +35,15 @@
    public final Object invoke(final Object value) {
       switch (this.kind) {
          case 0:
-            // For kinds 0 to 2 the value must be a Long or null. Any other type throws a
-            // ClassCastException here.
-            savePointFolder(this.state, this.context, (Long)value);
+            // For kinds 0 to 2 the value is checked and normalised before anything is written, so a
+            // rejected value leaves both the state and the preferences as they were.
+            savePointFolder(this.state, this.context, toFolderId(this.kind, value));
             return Unit.INSTANCE;
          case 1:
-            saveLineFolder(this.state, this.context, (Long)value);
+            saveLineFolder(this.state, this.context, toFolderId(this.kind, value));
             return Unit.INSTANCE;
          case 2:
-            savePolygonFolder(this.state, this.context, (Long)value);
+            savePolygonFolder(this.state, this.context, toFolderId(this.kind, value));
             return Unit.INSTANCE;
          default:
             // A context with no SensorManager, or a device without the sensor, falls through to
@@ -78,9 +81,43 @@
    }
 
    /**
+    * Turns the argument of kinds 0 to 2 into the id that is stored. Null and negative ids mean that
+    * no folder is chosen and come back as null. Long, Integer, Short and Byte values are widened,
+    * and Float or Double values are taken only when they are finite, whole and inside the range of a
+    * long. Anything else is rejected with an IllegalArgumentException that names the kind.
+    */
+   private static final Long toFolderId(final int kind, final Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      long id;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         id = ((Number)value).longValue();
+      } else if (value instanceof Double || value instanceof Float) {
+         double raw = ((Number)value).doubleValue();
+         if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.floor(raw)
+               || raw < (double)Long.MIN_VALUE || raw >= (double)Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Folder id for kind " + kind + " must be a whole number, got " + value);
+         }
+
+         id = (long)raw;
+      } else {
+         throw new IllegalArgumentException("Folder id for kind " + kind + " must be a whole number or null, got " + value.getClass().getName());
+      }
+
+      if (id < 0L) {
+         return null;
+      }
+
+      return Long.valueOf(id);
+   }
+
+   /**
     * The state is set before the preference is written, and apply() saves asynchronously, so the
     * state holds the new id before the disk write ends. Mode 0 is MODE_PRIVATE, and the
-    * application context is used rather than the given one.
+    * application context is used rather than the given one. The id has already been normalised,
+    * so a null here also stands for a negative id that was passed in.
     */
    private static final void savePointFolder(MutableState state, Context context, Long folderId) {
       state.setValue(folderId);
